The card that shows the link attached to a button or image reacts only to a tap, which opens the editor. Users have no way to check that a web address, email or phone number leads where they intend, or to reuse the value elsewhere, and a wrong link is costly once the campaign is sent.

Long-pressing the card should offer to open the link in the matching app (browser, mail composer or dialer) and to copy the displayed value. If a link cannot be opened, tell the user why. Tapping the card must work as before.

The edit card has one interaction today: its click listener ends in `listener?.onEditConfigurationClicked(currentConfigurationType, href, target)`, which hands the current link to the host for editing. Nothing on the card lets the user follow the link or take its text away. To verify a web address, the user has to retype it in a browser, and the retyped text may not contain the mistake that is stored in `href`.

The fragment already holds everything the feature needs. `href` is the stored link, and `setNewHrefChanges` already separates a phone link from the others by its "tel:" prefix. The card shows the readable value in `valueTextView`. What is missing is a second gesture and the code that turns a link into an intent or a clipboard entry.

I choose a long press with a small popup menu. A visible button would be easier to discover, but it needs a change to the layout, whereas the long press leaves the present screen alone and cannot disturb the tap. `PopupMenu` from the platform is enough here, because two text items need no custom view.

I also consider routing the new actions through the host, as the tap does. That would mean new methods on `Listener`, and `TemplateEditorActivity` implements the existing callbacks, so it would have to change as well. A fragment can start an activity and reach the clipboard by itself, so the interface stays as it is and the callers of `newInstance` are not affected.

The menu has to act on the link it was opened for. `showLinkActions` therefore reads `href` and the text of `valueTextView` once, and passes those values to the item handler. If the shared LiveData delivers another link while the menu is open, the labels and the action still agree with each other.

Unlinking starts animating the card away and then clears `href`, so for a short time the card can still be touched although nothing is linked. In that state `showLinkActions` returns false and shows no menu. Without this check the user could be offered "Open Link" for an empty string.

Each kind of link gets its own intent. An email link uses `ACTION_SENDTO` with the whole mailto URI, so a subject stored in it reaches the mail app. A phone link uses `ACTION_DIAL`, which only fills in the number and needs no call permission. Any other link counts as a web link and uses `ACTION_VIEW`.

The phone case needs some care. `setNewHrefChanges` passes `href.replace("tel:", "")` to the card, and the dialer should receive the same number that the card shows, so I move that expression into `getPhoneNumber` and use it in both places. For "tel:5551234" the card receives "5551234" before and after, and the dialer now opens with "5551234". For "tel:*100#", a plain `Uri.parse` would treat the "#" as the start of a fragment and lose it. `Uri.fromParts` encodes the character instead, so the complete code arrives.

For web links I open only http and https. Take "example.com" as the stored value. Under the present lines a long press does nothing special. Under the new ones `Uri.parse` finds no scheme, `createOpenIntent` returns null, and the user reads that only links starting with http:// or https:// can be opened. I could add the prefix silently, but then the check would succeed for an address that differs from the stored one, and a missing scheme is the sort of mistake this feature should reveal.

The restriction also keeps a typed "file:" address away from `startActivity`, where recent Android versions throw an exception for file URIs that leave the app. The scheme is normalised first, because Android matches intent filters case-sensitively. As a result "HTTPS://example.com" is opened as "https://example.com" and is not refused because of its capitals.

A device may have no mail app or dialer. I catch `ActivityNotFoundException` around `startActivity` and show a message. Asking the package manager beforehand is less reliable, since from Android 11 it hides many installed apps unless the manifest declares queries, so it could report that no app exists when one does.

Copying takes the text shown on the card, not the raw `href`, so a phone link yields the number without "tel:", and an email link probably yields only the recipient. A mailto link without a recipient would leave that text empty, so the copy item is offered only when there is something to copy. Android 13 and later show their own confirmation after a copy, so the toast appears only on versions below 33.

The popup is anchored to a view of this fragment, so it must not survive that view. I keep a reference in `linkActionsMenu`, dismiss it in `onDestroyView` before `_binding` becomes null, and clear the reference whenever the menu closes. The labels and messages are literal English text for now, since string resources live outside this class; moving them there is a sensible follow-up. I add no analytics event either, because the event names come from `ZAEvents` and I would have to invent one.

Tests should pin the intent for each kind of link: `ACTION_SENDTO` for "mailto:a@example.com", `ACTION_DIAL` with "*100#" intact, `ACTION_VIEW` for an https address with a capitalised scheme, and no started activity for "example.com". They should also check that copying "tel:5551234" puts "5551234" on the clipboard, that a long press with an empty `href` opens no menu, and that a plain tap still calls `onEditConfigurationClicked` with the same arguments.

@@ -5,18 +5,28 @@
  * listeners, seeds the shared href LiveData with the current values and then observes it. Each
  * value posted there is copied into the button or image shared view model, chosen by caller, and
  * setNewHrefChanges redraws the option rows. Unlinking clears href and runs hideEditConfiguration,
- * which animates the edit card away and the option row back in. The host activity must implement
+ * which animates the edit card away and the option row back in. Long-pressing the edit card offers
+ * to open the link or to copy the value it shows. The host activity must implement
  * Listener.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.common
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -49,6 +59,10 @@
     private var listener: Listener? = null
     private var _binding: FragmentHrefBinding? = null
     /**
+     * The menu opened by long-pressing the edit card; null while no menu is showing.
+     */
+    private var linkActionsMenu: PopupMenu? = null
+    /**
      * Starts from getHrefConfigurationType(href) in onCreate and is reassigned by
      * setNewHrefChanges. It picks which rows are measured, which edit event is logged, and what
      * type is passed to the listener.
@@ -167,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is anchored to the edit card, so it must not outlive the view.
+        linkActionsMenu?.dismiss()
         _binding = null
         DebugUtil.logD("Href fragment view destroyed")
     }
@@ -249,9 +265,7 @@
 
             href.startsWith("tel:") -> {
                 currentConfigurationType = HrefConfigurationType.PHONE
-                // Removes every "tel:" occurrence, not only the prefix; "tel:5551234" displays as
-                // "5551234".
-                setPhoneAsCurrentConfiguration(href.replace("tel:", ""))
+                setPhoneAsCurrentConfiguration(getPhoneNumber(href))
                 if(binding.editConfigurationCardView.visibility == View.GONE) showEditConfiguration(binding.phoneConstraintLayout, binding.emailPhoneSeparator)
             }
 
@@ -284,6 +298,8 @@
 
             listener?.onEditConfigurationClicked(currentConfigurationType, href, target)
         }
+
+        binding.editConfigurationCardView.setOnLongClickListener { showLinkActions(it) }
 
         setOptionClickListeners()
 
@@ -312,6 +328,93 @@
             }
         }
     }
+
+    /**
+     * Offers to open the current link or to copy the value shown on the edit card. Returns false
+     * and shows no menu when nothing is linked, which is the case while the card collapses after
+     * an unlink.
+     */
+    private fun showLinkActions(anchor: View): Boolean {
+        if(href.isEmpty()) return false
+        // Both values are read once, so the menu acts on the link it was opened for.
+        val link = href
+        val value = binding.valueTextView.text.toString()
+        linkActionsMenu?.dismiss()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(Menu.NONE, ACTION_OPEN_LINK, Menu.NONE, getOpenActionLabel(link))
+        // A mailto link without a recipient leaves nothing to copy.
+        if(value.isNotEmpty()) {
+            popupMenu.menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, getCopyActionLabel(link))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            when(item.itemId) {
+                ACTION_OPEN_LINK -> openLink(link)
+                ACTION_COPY_LINK -> copyLinkValue(value)
+            }
+            true
+        }
+        popupMenu.setOnDismissListener { linkActionsMenu = null }
+        linkActionsMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun getOpenActionLabel(link: String): String = when {
+        MailTo.isMailTo(link) -> "Send Email"
+        link.startsWith("tel:") -> "Dial Number"
+        else -> "Open Link"
+    }
+
+    private fun getCopyActionLabel(link: String): String = when {
+        MailTo.isMailTo(link) -> "Copy Email Address"
+        link.startsWith("tel:") -> "Copy Phone Number"
+        else -> "Copy Link"
+    }
+
+    private fun openLink(link: String) {
+        val intent = createOpenIntent(link)
+        if(intent == null) {
+            showMessage("Only links starting with http:// or https:// can be opened")
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DebugUtil.logD("No app found to open $link")
+            showMessage("No app found to open this link")
+        }
+    }
+
+    /**
+     * Returns null for a link that is neither an email, a phone number nor an http(s) address. The
+     * link is opened as it is stored, so a missing scheme is reported and not filled in.
+     */
+    private fun createOpenIntent(link: String): Intent? = when {
+        MailTo.isMailTo(link) -> Intent(Intent.ACTION_SENDTO, Uri.parse(link))
+        // fromParts encodes a "#" in the number, which parse would take for a fragment.
+        link.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getPhoneNumber(link), null))
+        else -> {
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(link).normalizeScheme()
+            if(uri.scheme == "http" || uri.scheme == "https") Intent(Intent.ACTION_VIEW, uri) else null
+        }
+    }
+
+    private fun copyLinkValue(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", value))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if(Build.VERSION.SDK_INT < 33) showMessage("Copied")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes every "tel:" occurrence, not only the prefix; "tel:5551234" gives "5551234".
+     */
+    private fun getPhoneNumber(link: String): String = link.replace("tel:", "")
 
     private fun openConfigurationFragment(configurationType: HrefConfigurationType) {
         listener?.onConfigurationOptionClicked(configurationType)
@@ -478,6 +581,10 @@
     companion object {
         private const val CALLER = "caller"
 
+        // Item ids of the menu shown by long-pressing the edit card
+        private const val ACTION_OPEN_LINK = 1
+        private const val ACTION_COPY_LINK = 2
+
         const val BUTTON = "button"
         const val IMAGE = "image"
 
